The settings screen tests check that clicks and Save write the config files. They never check that a newly opened screen reads those files back, and nothing covers closing with Done without saving. They also miss two things a user relies on: a corrected number saves normally after a refused Save, and client-side settings stay editable without operator permission. Add cases for these paths so a screen that forgets saved values, leaks unsaved drafts, or locks the client tab is caught. No existing check should be loosened.

The settings screen reached through /tc config has a client tab and several server tabs. The tests drive it by clicking buttons found by their label and by retyping text boxes. Each test then checks the rendered screen text or rereads a JSON file from config/tidalcommission through the `file` helper. The client tab test clicks every button once and Position a second time, checks `client_ui.json` and `ClientUiSettings.trackerEnabled()`, then presses Reset and checks that the defaults are back in the file. The server test edits Offers, Timing and Player, saves, and checks `commission_rules.json` and `player_commissions.json`.

Every current assertion looks at one direction only: from the screen to the files. No test closes the screen and opens a fresh one to see whether it is built from what was saved. A screen that always started from hard-coded defaults would pass the client test, because that test reads the file straight after the clicks and never reopens. A server screen that ignored the rule files on open would pass too, as long as its built-in values matched the files. The most visible failure a player would meet, settings that look reset after reopening, has no test.

The opposite direction is also open. Only `serverTabsSaveTheirDraftsToTheRuleFiles` and the bad-number test touch server drafts, and both end with Save. Nothing shows that leaving with Done drops an unsaved draft. That is the other half of the contract that Save and "Settings saved." imply. If Done quietly wrote the draft, or a later screen reused a stale draft, the bad-number test would not notice.

The bad-number test stops right after the refusal. It checks "Some numbers are invalid." and that `use_cooldown_seconds` is still 5. It never shows that the same screen recovers once the box is fixed, so a screen that stayed stuck in an error state after one refused Save would pass. Finally, the read-only block only checks server controls. Client settings live in `client_ui.json` on the player's own machine, so a user without operator permission should still be able to change them, and nothing pins that down.

I want these as new cases and sharper existing ones, not as changes to the current checks. The test class shares one booted host, and its header says no reset runs between tests. So every new test has to leave the files and the client defaults as it found them. Otherwise the label-based `click` calls in other tests, which assert the current value, would start failing depending on order. That constraint decides most of the shapes below.

For reading client settings back, I add a test that clicks Scale, Opacity and Tracked tasks, presses Done, and checks the file for 100, 80 and 1. The client test already shows that one click on each of these yields those values. It then opens the screen again and expects the labels "Scale: 100%", "Opacity: 80%" and "Tracked tasks: 1", and no "Scale: 75%". Under current behaviour I expect the fresh screen to show those values if it loads the file, and "Scale: 75%" if it does not. Restoring the defaults must happen even when an assertion fails. I wrap the body in try/finally, and the finally block opens settings again and clicks Reset, the same button the client test already trusts. The permission test restores its level with finally in the same way.

For the server side I extend the existing save test rather than write a parallel one. After the file assertions it reopens settings. On Offers it expects ") 2.5\n" and "Offer rotation: Off", and on Player "Player commissions: On". Those follow from what the test just did: it clicked "Offer rotation: On", which the file shows as enabled false, and it clicked "Player commissions: Off", which the file shows as enabled true. I leave the Timing box out of the reopen check. It was typed as "3" and is stored as 3.0, and I do not want the test to depend on how the box formats a whole double. The test ends with Done so the screen is closed as before.

For discarding, a new test goes to Access and retypes "5" to "9", then confirms ") 9\n" is on screen so the edit really happened. It presses Done and expects no screen, and `use_cooldown_seconds` is still 5 in the file. It reopens, goes to Access, and expects ") 5\n" and no ") 9\n". Using the Access box keeps the test independent of order. The bad-number test also expects 5 there, and this test never saves, so both hold in either order. I avoid the Offers and Player values on purpose because the save test changes them.

In the bad-number test, after the existing refusal checks, I retype the lone "-" back to "5" and press Save. I expect "Settings saved." and the file still at 5. That shows the refusal is tied to the current box contents and not a sticky state. It also writes the same value back, so nothing else changes. The existing assertions before it stay exactly as they are.

In the read-only block, the freshly opened screen lands on the client tab, as the client test relies on. Before clicking Access I click "Tracker HUD: Off" and expect "Tracker HUD: On" on screen and `tracker_enabled` true in the file. Then I click "Tracker HUD: On" to put it back and expect false. Toggling twice avoids a Reset, which I would rather not call with permission at level 0 when that is not the point of the block. The rest of the block, including the read-only message and the unchanged "Access: Always available" label, is untouched.

I also make one small sharpening in the client test. After Reset it already checks the file. I add `assertFalse(ClientUiSettings.trackerEnabled())` to mirror the existing `assertTrue` after the clicks, so Reset must update the live settings and not just the file.

As an example of what these cases pin down, take the Access box. Today, after retyping 9 and pressing Done, no test looks at the file or at a new screen. With the new test, a screen that wrote drafts on Done would leave 9 in the file and fail the `assertEquals(5, ...)`. A screen that cached the draft would show ") 9\n" on reopen and fail the `assertFalse`. For the client tab, a screen that ignored `client_ui.json` on open would render "Scale: 75%" after reopening and fail both the positive and the negative check.

All of this uses only what the file already calls: `click`, `retype`, `host.screen()`, `openSettings`, `file`, and the existing assertions. No new import is needed. The header comment currently says that no reset runs between tests and that the permission test restores level 2. I extend it to say that the new tests restore client defaults with Reset and close unsaved drafts with Done, so the order-independence rule stays written down where the next maintainer will look.

@@ -4,8 +4,10 @@
  * read-only mode without operator permission. Buttons are found by label through TestHosts.click,
  * so each label clicked also asserts that setting's current value; text boxes are edited with
  * retype. No reset runs between tests, so each one opens settings afresh, and the permission test
- * restores level 2 in a finally block. Saved files are reread from the config directory and parsed
- * with Gson for comparison.
+ * restores level 2 in a finally block. Tests that change client settings put the defaults back with
+ * Reset, and tests that leave a server draft unsaved close it with Done, so later tests still see the
+ * earlier values. Reopening the screen checks that saved files are read back and unsaved drafts are
+ * dropped. Saved files are reread from the config directory and parsed with Gson for comparison.
  */
 package com.gartafen.tidalcommission.client;
 
@@ -89,6 +91,36 @@
 		assertEquals(JsonParser.parseString("{tracker_enabled: false, hud_anchor: top_right, hud_scale_percent: 75, hud_opacity_percent: 60,"
 				+ " hud_horizontal_margin: 0, hud_vertical_margin: 0, max_tracked_tasks: 3, expanded_objective_lines: 2,"
 				+ " completion_toasts: true, offer_toasts: true}"), file("client_ui.json"));
+		assertFalse(ClientUiSettings.trackerEnabled());
+	}
+
+	@Test
+	void clientSettingsAreReadBackWhenTheScreenReopens() throws IOException {
+		openSettings();
+		try {
+			click(host, "Scale: 75%");
+			click(host, "Opacity: 60%");
+			click(host, "Tracked tasks: 3");
+			click(host, "Done");
+			assertNull(host.minecraft.screen);
+			JsonObject saved = file("client_ui.json");
+			assertEquals(100, saved.get("hud_scale_percent").getAsInt());
+			assertEquals(80, saved.get("hud_opacity_percent").getAsInt());
+			assertEquals(1, saved.get("max_tracked_tasks").getAsInt());
+
+			// A fresh screen builds its labels from the saved settings, not from the defaults.
+			openSettings();
+			String text = host.screen();
+			assertTrue(text.contains("Scale: 100%"), text);
+			assertTrue(text.contains("Opacity: 80%"), text);
+			assertTrue(text.contains("Tracked tasks: 1"), text);
+			assertFalse(text.contains("Scale: 75%"), text);
+		} finally {
+			// Later tests expect the defaults on the client tab, so Reset runs even after a failure.
+			openSettings();
+			click(host, "Reset");
+		}
+		assertTrue(host.screen().contains("Scale: 75%"), host.screen());
 	}
 
 	@Test
@@ -114,6 +146,16 @@
 		// The edited box saves under timing.task_duration_days."1" as 3.0.
 		assertEquals(3.0, rules.getAsJsonObject("timing").getAsJsonObject("task_duration_days").get("1").getAsDouble());
 		assertTrue(file("player_commissions.json").get("enabled").getAsBoolean());
+
+		// A fresh screen loads the saved rules, so the edited values show again after reopening.
+		openSettings();
+		click(host, "Offers");
+		String text = host.screen();
+		assertTrue(text.contains(") 2.5\n"), text);
+		assertTrue(text.contains("Offer rotation: Off"), text);
+		click(host, "Player");
+		assertTrue(host.screen().contains("Player commissions: On"), host.screen());
+		click(host, "Done");
 	}
 
 	@Test
@@ -128,12 +170,23 @@
 		click(host, "Save");
 		assertTrue(host.screen().contains("Some numbers are invalid."));
 		assertEquals(5, file("commission_rules.json").getAsJsonObject("items").getAsJsonObject("dispatch_token").get("use_cooldown_seconds").getAsInt());
+		// Correcting the box lets the same draft save again, and the file still holds 5.
+		retype(host, "-", "5");
+		click(host, "Save");
+		assertTrue(host.screen().contains("Settings saved."), host.screen());
+		assertEquals(5, file("commission_rules.json").getAsJsonObject("items").getAsJsonObject("dispatch_token").get("use_cooldown_seconds").getAsInt());
 
 		// Permission drops to 0 for this block only; finally restores 2 so later tests on the
 		// shared host can still edit.
 		host.player.setPermissionLevel(0);
 		try {
 			openSettings();
+			// Client settings are local, so the client tab stays editable without operator permission.
+			click(host, "Tracker HUD: Off");
+			assertTrue(host.screen().contains("Tracker HUD: On"), host.screen());
+			assertTrue(file("client_ui.json").get("tracker_enabled").getAsBoolean());
+			click(host, "Tracker HUD: On");
+			assertFalse(file("client_ui.json").get("tracker_enabled").getAsBoolean());
 			click(host, "Access");
 			// Read-only mode leaves the button's label unchanged after the click.
 			click(host, "Access: Always available");
@@ -150,6 +203,26 @@
 	}
 
 	@Test
+	void closingWithoutSavingDropsTheDraftAndKeepsTheFile() throws IOException {
+		openSettings();
+		click(host, "Access");
+		retype(host, "5", "9");
+		assertTrue(host.screen().contains(") 9\n"), host.screen());
+		// Done closes the screen without writing the server draft.
+		click(host, "Done");
+		assertNull(host.minecraft.screen);
+		assertEquals(5, file("commission_rules.json").getAsJsonObject("items").getAsJsonObject("dispatch_token").get("use_cooldown_seconds").getAsInt());
+
+		// A fresh screen starts from the file again, so the box shows 5 and the dropped 9 is gone.
+		openSettings();
+		click(host, "Access");
+		String text = host.screen();
+		assertTrue(text.contains(") 5\n"), text);
+		assertFalse(text.contains(") 9\n"), text);
+		click(host, "Done");
+	}
+
+	@Test
 	void costsTabOpensTheTaskManager() {
 		openSettings();
 		click(host, "Costs");
